Recording from the piano screen gives almost no feedback and can leave useless files behind. While it runs, the record button only says 停止录音, so there is no way to tell how long it has been going. Nothing limits its length, so a forgotten recording keeps filling storage. When it is stopped too early to hold any audio, the user is still told 录音已保存 and an unplayable file stays in the record folder. A failed start can also leave a half-made file. Wanted: a running time on the button, a sensible maximum length that closes the recording with a clear message, honest messages, and no broken files kept.

Today toggleRecord does everything in one method. A non-null recorder is the on/off state. When a recording runs, a press calls recorder.stop() inside a try that swallows the RuntimeException with the comment "Stopped right after start: nothing was recorded". It then releases the recorder, sets the button back to 录音 and always shows 录音已保存. When no recording runs, it checks the RECORD_AUDIO permission and builds a MediaRecorder writing to a time-named .m4a under SdcardUtil.tmpDir. On success the button text becomes 停止录音. Any setup failure releases the recorder and shows 录音失败.

There are three weaknesses in those lines, and they all concern the same recording session. First, the user gets no sense of time: the button text is set once to 停止录音 and never changes. Second, nothing bounds the recording. MediaRecorder keeps writing until someone presses the button, or until the process dies with the microphone still held. Third, the early-stop path says the opposite of what happened. MediaRecorder.stop throws exactly when no valid audio was received, and the file it leaves then cannot be played. Yet the code still toasts 录音已保存 and never touches the file. The setup failure path has a smaller version of the same issue: setOutputFile or prepare may already have created the file before the exception, and only the recorder is cleaned up.

To fix the last two problems I need to know which file the recording writes to after it has started. Today the path is built inline inside setOutputFile and then forgotten. So I keep it in a field recordFile of type java.io.File, which needs a new import. That field is set before the recorder is built and cleared once the file is either kept or deleted. A small deleteRecordFile helper deletes it when present and nulls it. I keep the path string itself exactly as today: tmpDir, a slash, the yyyyMMdd_HHmmss name in Locale.US, and .m4a. I hand recordFile.getPath() to setOutputFile, so the record list still finds recordings where it finds them now.

For the running time I store recordStart = SystemClock.uptimeMillis() right after recorder.start(). A method updateRecordTime writes "停止录音 mm:ss" on recordBtn and reschedules itself. The file already schedules song notes with handler.postAtTime against a fixed start plus an offset, and I reuse that pattern. Each tick computes the whole seconds since recordStart and posts the next tick at recordStart + (seconds + 1) * 1000. A late tick therefore does not push later ticks back. At the first call, seconds is 0, the button reads 停止录音 00:00 and the next tick lands at recordStart + 1000. If a tick only runs 2300 ms in, it shows 00:02 and schedules the next one for 3000 ms, not 3300. At 65 seconds the button reads 停止录音 01:05. The format uses Locale.US for the same reason the file name does: the digits must stay ASCII on every device.

I considered a java.util.Timer or a Chronometer widget. A Timer would run its task off the UI thread and need yet another hop back to the main thread. A Chronometer would need a new view in the layout, which I do not want to depend on. The existing handler is already bound to the main looper, so it fits. The ticks get their own token, RECORD_TOKEN, rather than SONG_TOKEN. stopSong clears everything under SONG_TOKEN, and a song stopping must not freeze the recording clock. In the other direction, ending a recording must not cancel pending song notes. With separate tokens, removeCallbacksAndMessages(RECORD_TOKEN) stops exactly the clock.

For the length limit, MediaRecorder already has the mechanism: setMaxDuration, plus an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I set it after the encoder and before prepare, as the recorder's state order requires. MAX_RECORD_MS is ten minutes, which is long for a practice take but small enough on storage. Counting bytes myself would need a polling loop and would not stop the encoder cleanly, so the recorder's own limit is the better choice.

The listener posts to the handler. Inside the posted runnable it only acts if recorder is still the same instance that reported. If the user pressed stop in the meantime, recorder is null, or is a newer recording, and the late report is ignored. Capturing the reporting recorder needs a final parameter, matching how the file marks captured variables final elsewhere.

The stop logic moves out of toggleRecord into stopRecord(boolean reachedLimit). It first removes the RECORD_TOKEN callbacks so no tick can overwrite the button afterwards. Then it calls stop, releases the recorder, nulls it and sets the button back to 录音, just as today. What changes is the outcome. If stop succeeds, the file is kept, recordFile is cleared and the toast says 录音已保存 as before, or a longer text naming the time limit when reachedLimit is true. If stop throws after a press, the file is deleted and the toast says 录音太短，未保存 instead of claiming a save.

There is one subtle case. The platform documents that after the max-duration report the recorder may already be stopping on its own, and a stop() call at that point can throw. In that case the file holds ten minutes of good audio, so deleting it would be a disaster. So in the catch, the saved flag takes the value of reachedLimit: a throw is only treated as "nothing recorded" when the limit was not reached.

Starting moves into startRecord, which toggleRecord calls once the permission check passes. The permission branch stays as it is, including the need to press again after granting. On a setup failure the catch now also calls deleteRecordFile, so a file created by prepare is not left behind, and the toast stays 录音失败. updateRecordTime is the last statement in the try, after start, so the clock never runs for a recorder that failed to start.

There is one more way a session can be left open: the screen goes away while recording. Then nobody can press stop, the microphone stays held, and the clock keeps posting to a detached view. I override onDetachedFromWindow to call stopRecord(false) when recorder is non-null, before super. What was recorded so far is then finalised and kept, exactly as a press would. A detach a split second after start follows the too-short path and removes the file.

A few things stay untouched: the toggleRecord name and its public role, the recorder field and its meaning (non-null exactly while recording), the button text 录音 when idle, 录音失败 on setup failure, and 录音已保存 on a normal stop. The screen's test reads piano.recorder directly and expects it to be null when idle, and that holds, since every exit path of stopRecord and of the failing start nulls it. The button text while recording does change from a bare 停止录音 to 停止录音 followed by the time, which is the point of the request. I also update the class header comment and the recorder field's comment, which would otherwise describe a recorder with no clock and no limit.

A test should pin down these cases. After a start, the button reads 停止录音 00:00. After advancing the main looper clock by 65 seconds, it reads 停止录音 01:05. A stop whose stop() throws leaves no file at the recorded path and shows 录音太短，未保存. A normal stop keeps the file and shows 录音已保存, with no further ticks changing the button. An info callback with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ends the recording with the limit message and keeps the file even when stop throws. Detaching the view while recording leaves recorder null.

@@ -5,7 +5,9 @@
  * loading in loadingText. Every tool bar button goes through onClick, to dialogs for instrument,
  * keyboard mode and label type, to a microphone recorder, the record list and the metronome, or to
  * a shipped song that is replayed by posting each note to the main-looper handler under
- * SONG_TOKEN. init must be called first, since every view field is null until then.
+ * SONG_TOKEN. The recorder shows its running time on its button through the same handler under
+ * RECORD_TOKEN, stops itself at MAX_RECORD_MS and keeps no file it could not finish. init must be
+ * called first, since every view field is null until then.
  */
 package pianoview.view;
 
@@ -47,6 +49,7 @@
 import com.garvorio.piano.dialog.SingleSelectListDialog;
 import com.xiyue.rong.piano.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,6 +74,17 @@
      * closing stop in one call without touching other work on handler.
      */
     public static final Object SONG_TOKEN = new Object();
+    /**
+     * Tag for the once-a-second updates of the recording time on recordBtn, kept apart from
+     * SONG_TOKEN so stopping a song does not stop the clock and stopping a recording does not stop
+     * the song.
+     */
+    public static final Object RECORD_TOKEN = new Object();
+    /**
+     * Longest recording kept, in milliseconds; MediaRecorder stops writing at this length and the
+     * recording is then closed as a press on the button would close it.
+     */
+    public static final int MAX_RECORD_MS = 10 * 60 * 1000;
 
     /**
      * Index into INSTRUMENTS of the samples last asked for, read by the load messages and by the
@@ -96,9 +110,20 @@
      */
     public boolean songPlaying;
     /**
-     * Non-null only while a recording runs; toggleRecord uses it as its on/off state.
+     * Non-null only while a recording runs; toggleRecord uses it as its on/off state, and every way
+     * a recording ends (a press, the length limit, leaving the screen) goes through stopRecord.
      */
     public MediaRecorder recorder;
+    /**
+     * The file the running recording writes to, so a recording that ends with nothing usable in it
+     * can be removed; cleared once the file is kept or deleted.
+     */
+    public File recordFile;
+    /**
+     * SystemClock.uptimeMillis() at the moment the running recording started, the base of the time
+     * shown on recordBtn.
+     */
+    public long recordStart;
     /**
      * Bound to the main looper, so posted song notes run on the UI thread, where showKey may
      * redraw the keyboard.
@@ -356,21 +381,12 @@
 
     /**
      * Starts recording the microphone into SdcardUtil.tmpDir, or stops it; without the permission
-     * it is asked for first.
+     * it is asked for first. While it runs, recordBtn shows the time recorded so far.
      */
     public void toggleRecord() {
         // A non-null recorder means a recording is running, so this press stops it.
         if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                // Stopped right after start: nothing was recorded.
-            }
-            // Released even when stop threw, so the next press starts again from nothing.
-            recorder.release();
-            recorder = null;
-            recordBtn.setText("录音");
-            Toast.makeText(getContext(), "录音已保存", Toast.LENGTH_SHORT).show();
+            stopRecord(false);
             return;
         }
         // Without the permission, the request is made and nothing is recorded, so the user has to
@@ -380,6 +396,17 @@
             ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.RECORD_AUDIO}, 1);
             return;
         }
+        startRecord();
+    }
+
+    /**
+     * Opens the microphone into a new file named by the current time and starts the clock on
+     * recordBtn; a failure anywhere in the setup leaves neither a recorder nor a file behind.
+     */
+    public void startRecord() {
+        // Named by the current time in yyyyMMdd_HHmmss form, with Locale.US so the digits stay
+        // ASCII whatever the device locale.
+        recordFile = new File(SdcardUtil.tmpDir + "/" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".m4a");
         recorder = new MediaRecorder();
         try {
             // MediaRecorder needs the source, then the format, then the encoder and the file, all
@@ -387,18 +414,91 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // Named by the current time in yyyyMMdd_HHmmss form, with Locale.US so the digits stay
-            // ASCII whatever the device locale.
-            recorder.setOutputFile(SdcardUtil.tmpDir + "/" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".m4a");
+            recorder.setOutputFile(recordFile.getPath());
+            // A forgotten recording would otherwise fill the storage; at the limit the recorder
+            // reports through the info listener and the recording is closed like a press would.
+            recorder.setMaxDuration(MAX_RECORD_MS);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(final MediaRecorder mr, int what, int extra) {
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        return;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A press may have ended this recording, or started another, before
+                            // the report arrived; only the recorder that reported is closed.
+                            if (recorder == mr) {
+                                stopRecord(true);
+                            }
+                        }
+                    });
+                }
+            });
             recorder.prepare();
             recorder.start();
-            recordBtn.setText("停止录音");
+            recordStart = SystemClock.uptimeMillis();
+            updateRecordTime();
         } catch (Exception e) {
-            // Any failure during setup releases and clears the recorder, so the button stays in
-            // its start state.
+            // Any failure during setup releases and clears the recorder and drops the file prepare
+            // may have made, so the button stays in its start state.
             recorder.release();
             recorder = null;
+            deleteRecordFile();
             Toast.makeText(getContext(), "录音失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the running recording. The file is kept when the recorder finished it; a stop that
+     * throws after a press means nothing usable was recorded, so the file is deleted. At the
+     * length limit the file is kept even if stop throws, since the recorder may already be
+     * stopping on its own with the audio written.
+     */
+    public void stopRecord(boolean reachedLimit) {
+        // The clock goes first, so no pending tick writes the time over the idle text.
+        handler.removeCallbacksAndMessages(RECORD_TOKEN);
+        boolean saved = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // Stopped right after start: nothing was recorded, unless the limit was reached.
+            saved = reachedLimit;
+        }
+        // Released even when stop threw, so the next press starts again from nothing.
+        recorder.release();
+        recorder = null;
+        recordBtn.setText("录音");
+        if (saved) {
+            recordFile = null;
+            Toast.makeText(getContext(), reachedLimit ? "已达到最长录音时间，录音已保存" : "录音已保存", Toast.LENGTH_SHORT).show();
+        } else {
+            deleteRecordFile();
+            Toast.makeText(getContext(), "录音太短，未保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the time since recordStart on recordBtn and schedules the next update for the next
+     * whole second after recordStart, so a late update does not delay the ones after it; 65
+     * seconds in, the button reads 停止录音 01:05.
+     */
+    public void updateRecordTime() {
+        long seconds = (SystemClock.uptimeMillis() - recordStart) / 1000;
+        recordBtn.setText(String.format(Locale.US, "停止录音 %02d:%02d", seconds / 60, seconds % 60));
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                updateRecordTime();
+            }
+        }, RECORD_TOKEN, recordStart + (seconds + 1) * 1000);
+    }
+
+    public void deleteRecordFile() {
+        if (recordFile != null) {
+            recordFile.delete();
+            recordFile = null;
         }
     }
 
@@ -422,4 +522,16 @@
             MetronomeActivity.start(getContext());
         }
     }
+
+    /**
+     * Leaving the screen must not leave the microphone open with nobody to stop it; what was
+     * recorded so far is kept or dropped as a press would keep or drop it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (recorder != null) {
+            stopRecord(false);
+        }
+        super.onDetachedFromWindow();
+    }
 }
